The pinyin initials helper takes the first listed reading of every character, even when a place name fixes another one. Names such as 重庆, 长沙 or 厦门 can therefore come back with the wrong initial, and the city list, which groups by that first letter, puts them where nobody looks for them. The better-known Chinese cities and counties containing such characters should give the initials of their actual pronunciation, also when the name is part of a longer text such as 重庆市. All other text should give the same result as today.

getPinYinHeadChar works one character at a time. The comment in its loop says what happens when a character has several readings: the lookup yields all of them and only the first is used. That is harmless for a name like 北京, but Chinese place names are full of characters whose reading depends on the word, and a lookup that sees a lone character has no way to know which word it stands in.

Take "重庆". The first character reads zhong in "heavy" and chong in the city name. The library most likely lists zhong first, so the present loop gives "zq" where the city is spelled "cq". "长沙" and "厦门" have the same trouble: 长 is zhang or chang, 厦 is sha or xia, and if the unwanted reading leads, the results are "zs" and "sm" instead of "cs" and "xm".

This matters because of how the result is used. The city screen takes the first letter of the returned string, upper-cases it and uses it as the letter for that city. A wrong initial is thus not a cosmetic flaw: someone looking for 重庆 under C does not find it there, because it sits under Z.

The order of readings inside the library is not something I can rely on, and picking another index would not help anyway. Choosing the second reading would repair 重庆 and spoil every word in which the first one is right. A fixed override per character has the same flaw: 长 is chang in 长沙 but zhang in other words. The deciding information is the word, so the correction has to be keyed on the word.

I therefore keep a small table, PLACE_INITIALS, from place name to initials, and consult it before the single-character lookup. It holds names in which at least one character has several readings, such as 重庆, 长春, 沈阳, 番禺 or 荥阳. Some of them may already come out right today, depending on the library's order; listing them does no harm, since the stored initials are those of the real pronunciation either way. The values are lower case, in line with the "bjA" example in the loop's comment, so callers that upper-case the letter keep working.

The alternative is to correct the letter on the city screen after the call. That would leave the helper giving wrong initials to any other caller and would split one job over two places. The method promises pinyin initials of Chinese text, so the right reading belongs here, with the signature unchanged.

In the loop, findPlaceName checks whether a listed name starts at the current position. If so, its initials are appended and the index moves forward by the name's length minus one, because the loop's own increment covers the last character. For "重庆市", the match at index 0 appends "cq", the index becomes 1 and then 2, and 市 goes through the normal lookup as "s", giving "cqs". For "北京A" nothing matches at any position, so each character takes the old path and the result is still "bjA".

Matching at every position rather than only at the start is deliberate, because a province or another prefix may come before the city. The price is that a listed pair of characters could in theory arise across a word boundary in ordinary prose. For short names that is very unlikely, and I keep the table to proper place names to hold the risk down. No listed name is the beginning of another, so at most one can match at a given position and the iteration order of the HashMap has no influence. With about twenty entries, a plain scan per position is cheap enough for a list of city names.

Some edges stay as they are. An empty string never enters the loop and still gives an empty result. A null argument still fails at str.length(), as the existing comment requires. A name cut off at the end of the text, such as a lone 重, does not match, because startsWith needs the whole name, so it falls back to the first reading. Place names missing from the table also behave as before, and adding one later takes a single line. The overview at the top of the file says PATH is the only shared value, which stops being true with the table, so that sentence has to change too.

A test should pin "重庆" to "cq", "长沙" to "cs" and "厦门" to "xm", then "重庆市" to "cqs" to prove that the index lands just behind the name. A name in second position, such as "A重庆" giving "Acq", covers matching away from the start. "北京A" must remain "bjA", and a word like "重量" must give whatever the library's first readings give, which shows that the table acts on names and not on single characters.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: saving a bitmap as a fixed JPEG file on external storage,
  * naming camera photos by timestamp, reading screen width and package information, reducing
  * Chinese text to pinyin initials, and opening the system installer for an apk. The only shared
- * value is PATH, which is computed once when the class loads.
+ * values are PATH and the table of place name initials, both set up once when the class loads and
+ * not changed afterwards.
  */
 package com.syvania.caixiansong.utils.common;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常用工具：图片存储、屏幕宽度、版本信息、拼音首字母、安装 apk
@@ -33,6 +36,35 @@
      * 图片存储目录（以 / 结尾），上传的图片存为其中的 head.jpg
      */
     public static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/caixiansong/";
+
+    /**
+     * 含多音字的地名及其拼音首字母（小写），单个字无法确定读音
+     */
+    private static final Map<String, String> PLACE_INITIALS = new HashMap<>();
+
+    // No name may be the beginning of another one, so that at most one matches at a position.
+    static {
+        PLACE_INITIALS.put("重庆", "cq");
+        PLACE_INITIALS.put("长沙", "cs");
+        PLACE_INITIALS.put("长春", "cc");
+        PLACE_INITIALS.put("长治", "cz");
+        PLACE_INITIALS.put("长乐", "cl");
+        PLACE_INITIALS.put("长葛", "cg");
+        PLACE_INITIALS.put("长垣", "cy");
+        PLACE_INITIALS.put("厦门", "xm");
+        PLACE_INITIALS.put("沈阳", "sy");
+        PLACE_INITIALS.put("朝阳", "cy");
+        PLACE_INITIALS.put("西藏", "xz");
+        PLACE_INITIALS.put("乐清", "yq");
+        PLACE_INITIALS.put("番禺", "py");
+        PLACE_INITIALS.put("句容", "jr");
+        PLACE_INITIALS.put("涡阳", "gy");
+        PLACE_INITIALS.put("枞阳", "zy");
+        PLACE_INITIALS.put("荥阳", "xy");
+        PLACE_INITIALS.put("铅山", "ys");
+        PLACE_INITIALS.put("单县", "sx");
+        PLACE_INITIALS.put("洪洞", "ht");
+    }
 
     /**
      * 把图片保存为 PATH + "head.jpg"，返回该图片
@@ -111,12 +143,20 @@
     }
 
     /**
-     * 汉字的拼音首字母，其他字符原样保留
+     * 汉字的拼音首字母，其他字符原样保留；常见的多音字地名按地名的读音取首字母
      */
     public static String getPinYinHeadChar(String str) {
         StringBuilder convert = new StringBuilder();
         // str must not be null.
         for (int i = 0; i < str.length(); i++) {
+            // A listed place name is taken as a whole, e.g. "重庆市" becomes "cqs".
+            String place = findPlaceName(str, i);
+            if (place != null) {
+                convert.append(PLACE_INITIALS.get(place));
+                // The loop itself steps over the last character of the name.
+                i += place.length() - 1;
+                continue;
+            }
             char word = str.charAt(i);
             // Returns null for characters that are not Chinese; a character with several readings
             // yields several, and only the first is used, e.g. "北京A" becomes "bjA".
@@ -131,6 +171,18 @@
     }
 
     /**
+     * str 中从 start 开始的多音字地名，没有则返回 null
+     */
+    private static String findPlaceName(String str, int start) {
+        for (String name : PLACE_INITIALS.keySet()) {
+            if (str.startsWith(name, start)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 安装 apk
      */
     public static void install(String apkPath, Context context) {
